Filling in one expert search result row is harder to follow and more wasteful than it should be. The row code looks the same expert up again for every field, repeats the same highlight-or-blank handling for name, location and summary, and creates a fresh tap handler each time a row is reused during scrolling. Please restructure it so the row's own holder is responsible for its content and taps, each expert is looked up once, and handlers are not recreated on scroll. What users see and what callers pass or receive must stay exactly as today.

The row code in getView does three jobs at once: it obtains a row view, it fills that view from the expert at the given position, and it wires up the tap. The holder, meanwhile, only runs ButterKnife.bind over its fields. So the object that owns the views knows nothing about how they are filled, and getView reaches into it for every field. I want to turn that round without changing anything a user or caller can observe.

The first awkward thing is the repeated lookup. Each field starts again from mDataList.get(position). For an expert with a name, a location and a summary, one bind evaluates that call nine times: twice for the avatar, twice for the name, once for the price, and twice each for location and summary. An ArrayList lookup is cheap, so this is mostly a matter of reading: a reader has to confirm that all those expressions name the same expert before the logic underneath becomes clear.

The second is the triple copy of one rule. Name, location and summary each test for null, highlight the text with mKeyWord and R.color.colorAccent when it is present, and otherwise set empty text. The else branch matters, because a recycled view would otherwise keep the previous expert's text. A rule that matters in three places is safer written once, so a fourth highlighted field cannot arrive with its else branch missing.

The third is the listener. Every call to getView builds a new View.OnClickListener because it captures position, which is why that parameter is final. Scrolling a ListView calls getView for each row that comes into view, so every one of those calls allocates a listener and throws away the one before it. Nothing in the listener differs between binds except the number it reports.

My approach is to give ViewHolder a bind method that takes the expert, its position and the keyword, and to have the holder register its listener in its constructor. The holder keeps the current position in mPosition, bind updates it, and the listener reads it when the tap happens. getView is left with what a BaseAdapter should do there: obtain or inflate the view, find the holder, and hand it the expert.

I considered keeping everything in getView and only pulling out a local variable and a small highlight helper. That would fix the repetition, but the listener would still need the position from somewhere that outlives one bind, and the natural home for that is the holder. Once the holder stores the position and owns the listener, leaving the field assignments outside would split one row's state across two places.

The holder is a static class, documented as holding no reference to the adapter, and I want that to stay true. Dropping static would let the listener use mCallback directly, but it would tie every holder to the adapter. Instead the constructor receives the Callback. Capturing it once per view is only equivalent to reading the field on each tap if the field never changes, so I make mCallback final; the compiler then guarantees it. The class comment gains a mention of the callback so that it describes what the holder is given.

The bind method needs the expert's type in its signature, and that type is spelled as a five-part nested name in both the field and setData. Importing ExpertsDataBean directly keeps the new signature readable, and the two existing spellings can use the same short name. It is the same type either way, so a caller's list is accepted just as before. ResultExpertsFragment constructs the adapter with its activity and itself, passes event.getData().getData() and a keyword to setData, and implements openResultDetail with an int; none of that has to move.

Take an expert with price 200, a null location and the summary "a<br>b". Today the price view shows "200元/次", the location view gets empty text, and the summary is turned into "a b" before highlighting. Under the new code the price is built by the same concatenation, setHighlighted receives a null location and sets empty text, and the summary passes through the same replaceAll before it is highlighted. The three results match. A price of 0 still reads "0元/次", and I carry that comment along with the line it explains.

Now take one row view that first shows position 2 and is then reused for position 9. Today two listeners are created, the second capturing 9, so a tap reports 9. With the new code there is one listener; bind sets mPosition to 2 and later to 9, and a tap reads 9 and passes it to openResultDetail. ClearFocusEvent is still posted first and the callback still runs second, so whatever the subscriber to that event does happens in the same order relative to opening the detail.

The case to be careful about is a tap that lands after the data changes but before the view is bound again. The captured value today is the position from the last bind, and mPosition is also only written by bind, so both report the same number. I should not derive the position from the tapped view at click time instead, because that could answer differently during such a gap.

There are edge cases I deliberately keep. A null summary must not reach replaceAll, so bind checks for it before substituting and passes null on to the helper, which then clears the view. The avatar address has no such check today: contains is called on it directly, and a null address fails there. It still does after this, since changing how missing avatars behave is a separate decision. The "http" test and the "https:" prefix are the same, with the address read into a local first.

Setting the listener in the constructor also depends on ButterKnife.bind having filled itemContainer, so it has to come after that call. From then on the container is clickable for the life of the view, which matches today, since every inflated view is bound immediately and receives a listener on that first bind. The comments need to follow the code: the file header currently says getView fills the fields, and the remark about replacing the listener on every bind would become false.

A test should pin the recycling behaviour, because that is where a mistake would hide. Bind a view at one position with all text present, reuse it for another expert whose name, location and summary are null, and check that all three are empty and that a tap reports the second position exactly once. A second check should confirm that "a<br>b" comes out as "a b" and that an address already containing "http" is passed through unchanged. Those cover the helper, the stored position and the two small text rules that move.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of expert search results. setData swaps in a new list and keyword. getView
- * reuses row views through a ViewHolder stored in each view's tag, then fills the avatar, name,
- * price, location and summary, highlighting the keyword in name, location and summary. Every text
+ * reuses row views through a ViewHolder stored in each view's tag. The holder fills the avatar,
+ * name, price, location and summary, highlighting the keyword in name, location and summary, and
+ * keeps one click listener for as long as its view is reused. Every text
  * field is rewritten on each bind, with empty text for null values, so recycled rows never keep an
  * earlier row's content. Tapping a row posts ClearFocusEvent on the default EventBus and then
  * calls Callback.openResultDetail with the row position.
@@ -20,7 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.valneno.smileback.R;
-import com.valneno.smileback.bean.GlobalSearchBean;
+import com.valneno.smileback.bean.GlobalSearchBean.DataBean.AttributesBean.ExpertsBean.ExpertsDataBean;
 import com.valneno.smileback.event.searchevents.ClearFocusEvent;
 import com.valneno.smileback.utils.JDXLSpanStringUtils;
 import com.valneno.smileback.views.ImgViewFresco;
@@ -33,9 +34,9 @@
 public class GSearchExpertsAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<GlobalSearchBean.DataBean.AttributesBean.ExpertsBean.ExpertsDataBean> mDataList = new ArrayList<>();
+    private List<ExpertsDataBean> mDataList = new ArrayList<>();
     private String mKeyWord;
-    private Callback mCallback;
+    private final Callback mCallback;
 
     public GSearchExpertsAdapter(Context context, Callback callback) {
         mContext = context;
@@ -50,7 +51,7 @@
      * A null list leaves the rows unchanged and skips notifyDataSetChanged, but keyWord is still
      * stored for later binds.
      */
-    public void setData(List<GlobalSearchBean.DataBean.AttributesBean.ExpertsBean.ExpertsDataBean> dataList, String keyWord) {
+    public void setData(List<ExpertsDataBean> dataList, String keyWord) {
         if (dataList != null) {
             mDataList = dataList;
             notifyDataSetChanged();
@@ -75,62 +76,24 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_consultant_result_lv, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, mCallback);
             convertView.setTag(holder);
         }
 
-        // A scheme-relative avatar URL gets "https:" prepended. Any URL that already contains
-        // "http" is used unchanged.
-        holder.searchConsultantHeaderIv.setImageURI(mDataList.get(position).getAvatar_url().contains("http") ?
-                mDataList.get(position).getAvatar_url() : "https:" + mDataList.get(position).getAvatar_url());
-        if (mDataList.get(position).getName() != null) {
-            holder.searchConsultantNameTv.setText(JDXLSpanStringUtils.foreHighLight(mDataList.get(position).getName(),
-                    mKeyWord, R.color.colorAccent));
-        } else {
-            holder.searchConsultantNameTv.setText("");
-        }
-        // Unlike the event list, price has no free case here, so a price of 0 shows as "0元/次".
-        holder.searchConsultantPriceTv.setText(mDataList.get(position).getPrice() + "元/次");
-        if (mDataList.get(position).getLocation() != null) {
-            holder.searchConsultantLocationTv.setText(JDXLSpanStringUtils.foreHighLight(mDataList.get(position).getLocation(),
-                    mKeyWord, R.color.colorAccent));
-        } else {
-            holder.searchConsultantLocationTv.setText("");
-        }
-        if (mDataList.get(position).getSummary() != null) {
-            // Each literal "<br>" in the summary becomes a space before highlighting, so "a<br>b"
-            // is shown as "a b".
-            holder.searchConsultantSummaryTv.setText(JDXLSpanStringUtils.foreHighLight(
-                    mDataList.get(position).getSummary().replaceAll("<br>", " "),
-                    mKeyWord,
-                    R.color.colorAccent
-            ));
-        } else {
-            holder.searchConsultantSummaryTv.setText("");
-        }
-
-        // The listener is replaced on every bind, so a recycled view reports the position it
-        // currently shows.
-        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ClearFocusEvent());
-                mCallback.openResultDetail(position);
-            }
-        });
+        holder.bind(mDataList.get(position), position, mKeyWord);
 
         return convertView;
     }
 
     /**
-     * Declared static, unlike the events adapter's holder, so it holds no reference to the
-     * adapter.
+     * Fills one row and reports taps on it. Declared static, unlike the events adapter's holder,
+     * and given only the callback, so it holds no reference to the adapter.
      */
     static class ViewHolder {
         @BindView(R.id.search_consultant_header_iv)
@@ -146,8 +109,51 @@
         @BindView(R.id.item_container)
         LinearLayout itemContainer;
 
-        ViewHolder(View itemView) {
+        // Position of the expert shown now, rewritten on every bind.
+        private int mPosition;
+
+        ViewHolder(View itemView, final Callback callback) {
             ButterKnife.bind(this, itemView);
+            // Registered once per view. It reads mPosition at tap time, so a recycled view reports
+            // the position it currently shows.
+            itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new ClearFocusEvent());
+                    callback.openResultDetail(mPosition);
+                }
+            });
+        }
+
+        void bind(ExpertsDataBean expert, int position, String keyWord) {
+            mPosition = position;
+
+            // A scheme-relative avatar URL gets "https:" prepended. Any URL that already contains
+            // "http" is used unchanged.
+            String avatarUrl = expert.getAvatar_url();
+            searchConsultantHeaderIv.setImageURI(avatarUrl.contains("http") ? avatarUrl : "https:" + avatarUrl);
+
+            setHighlighted(searchConsultantNameTv, expert.getName(), keyWord);
+            // Unlike the event list, price has no free case here, so a price of 0 shows as "0元/次".
+            searchConsultantPriceTv.setText(expert.getPrice() + "元/次");
+            setHighlighted(searchConsultantLocationTv, expert.getLocation(), keyWord);
+
+            // Each literal "<br>" in the summary becomes a space before highlighting, so "a<br>b"
+            // is shown as "a b".
+            String summary = expert.getSummary();
+            setHighlighted(searchConsultantSummaryTv,
+                    summary != null ? summary.replaceAll("<br>", " ") : null, keyWord);
+        }
+
+        /**
+         * A null text clears the view, so a recycled row never keeps an earlier row's content.
+         */
+        private static void setHighlighted(TextView view, String text, String keyWord) {
+            if (text != null) {
+                view.setText(JDXLSpanStringUtils.foreHighLight(text, keyWord, R.color.colorAccent));
+            } else {
+                view.setText("");
+            }
         }
     }
 
